The authorized-users tab handles bad server replies poorly. A list reply without user data crashes the screen. A refused authorization, or one with no message, makes the button do nothing visible. The user should see why the load or the authorization failed.

In `dataSuccess`, the list branch parses the reply with Gson and calls `bean.getData().getOfficeUserList()` directly. If the server answers with no `data` object, or `data` has no `officeUserList`, the call either throws on the null `getData()` or passes null to `lists.addAll`, which throws too. The authAdmin branch only checks whether `msg3` contains 成功. Any other answer falls through to `break` with no feedback, so the user gets no sign of a refusal. A missing `msg` is probably returned as null by `JsonUtils.getStr`, and then `msg3.contains` throws. The base class probably routes transport errors elsewhere, but a well-formed reply that reports a refusal still lands here.

I keep the fix inside the two reply branches rather than in `requestNet` or the base class. Only this fragment knows which field it needs and what wording suits each request. A list reply without a usable `officeUserList` now leaves `lists` and the adapter untouched, so the last good rows stay on screen. It shows the server's `msg` as a toast, or 获取授权列表失败 when that is blank, and breaks out of the switch. An authAdmin reply whose message lacks 成功 now shows that message, or 授权失败 when it is null or blank. It does not reload, because nothing changed on the server.

Successful replies behave as before. The list is replaced, the adapter is notified if it exists, and an authAdmin success still shows 授权成功！ and calls `inData()`. Both new toasts use `getContext()` in the same way as the existing success toast. Tests should cover three replies: one without `data`, which must keep the previous rows and not crash; an authAdmin reply with a refusal message, which must toast that text; and one without `msg`, which must toast 授权失败.

For example, the list reply {"msg":"无权限"} today throws a NullPointerException from `getData()`. With the change, the rows stay and 无权限 is shown. The authAdmin reply {"msg":"该用户已是管理员"} today does nothing. With the change, it shows 该用户已是管理员 and does not reload.

@@ -237,6 +237,13 @@
         switch (url) {
             case "https://service.example/ac/acOfficeRoleUser/app/adminOfficeRoleUserList":
                 AuthorizableBean bean = new Gson().fromJson(jsonObject.toString(), AuthorizableBean.class);
+                if (bean == null || bean.getData() == null || bean.getData().getOfficeUserList() == null) {
+                    // A reply without a user list keeps the current rows and shows the server's
+                    // reason, or a generic one when it sent none.
+                    String listMsg = JsonUtils.getStr(jsonObject, "msg");
+                    ToastUtils.showToast(getContext(), listMsg == null || listMsg.trim().isEmpty() ? "获取授权列表失败" : listMsg);
+                    break;
+                }
                 List<AuthorizableBean.DataBean.OfficeUserListBean> list = bean.getData().getOfficeUserList();
                 // Replaces the rows rather than appending, so results from repeated searches never
                 // stack.
@@ -249,10 +256,12 @@
             case "https://service.example/ac/acOfficeRoleUser/app/authAdmin":
                 String msg3 = JsonUtils.getStr(jsonObject, "msg");
                 // Success is detected only by 成功 in msg. On success the list is reloaded with the
-                // current search text.
-                if (msg3.contains("成功")) {
+                // current search text; otherwise the server's reason is shown and nothing reloads.
+                if (msg3 != null && msg3.contains("成功")) {
                     ToastUtils.showToast(getContext(), "授权成功！");
                     inData();
+                } else {
+                    ToastUtils.showToast(getContext(), msg3 == null || msg3.trim().isEmpty() ? "授权失败" : msg3);
                 }
                 break;
         }
